On the call screen, the send button passes on whatever the message field holds, even when the field is empty or contains only spaces. Because the field is cleared after each send, a quick second tap asks for another send with an empty draft. Blank messages are useless to the other participant and clutter the chat. A draft without visible text should never be sent, and the button should look and act unavailable until there is something to send, including when the screen first opens or is restored. Messages with real text must go out exactly as typed.

The click listener on `vb.ibSendMessage` has no condition today. It calls `vm.sendMessage()` and then sets `vb.etMessage` to an empty string, whatever the field contained before the tap. The text watcher has already copied the whole field into the view model through `vm.setMessage(s.toString())`, so the view model's draft is the same blank text that the user sees. Nothing in these lines separates a real message from an empty one.

There are two easy ways to hit this. One is to tap send before typing anything, or after typing only spaces or line breaks. The other is less obvious and comes from the listener itself. Clearing the field fires `afterTextChanged`, which sets the view model's message to an empty string, so a second tap straight after a successful send asks the view model to send that empty string.

Take a field that holds "Hello" and a double tap. With the present lines the first tap sends "Hello" and clears the field, and the second tap calls `vm.sendMessage()` again while the draft is "". With the new lines the first tap does the same, but clearing the field also runs `updateSendButton()`, which disables the button because the draft is now blank. The second tap therefore has no effect, and `vm.sendMessage()` runs once.

Now take a field that holds three spaces. At present a tap calls `vm.sendMessage()` with a draft of three spaces and then wipes the field. With the new lines `hasDraftToSend` is false, so the button is disabled, no send happens, and the three spaces stay where the user typed them. I prefer leaving the text alone, because clearing it would look as if something had been sent.

The view model may already reject blank drafts, and that still has to be checked. Even if it does, the screen is misleading, because the button looks usable and a tap empties the field as though the message had gone out. The fragment owns both the button and the act of clearing, so it is the right place to decide whether a tap means anything. A check in `CallStartViewModel` could complement this one, but it could not stop the field from being cleared.

The smallest fix would be a single `if` around the body of the listener. That would stop the blank sends, but the user would tap a normal-looking button and see nothing happen, which reads as a broken chat during a call. Disabling the button explains the situation before the tap. I still keep the check inside `sendDraft()`, because `performClick()` called from code runs the listener even on a disabled view, and the rule should not depend on the button state alone.

The test for blankness lives in one property, `hasDraftToSend`, which reads the field directly. Both the button state and the check before sending use it, so they cannot disagree. I choose `isNullOrBlank()` rather than a comparison with an empty string because it treats spaces, tabs and line breaks as blank too, and it accepts a null text if the field's class declares one. I do not trim anything: a draft such as " Hi " still reaches the view model with its spaces, since `vm.setMessage(s.toString())` stays as it is.

The button also needs a correct state before the first keystroke. On a fresh screen the watcher has not fired, so without an explicit call the button would start enabled over an empty field. I make that call in `onViewStateRestored`, which the framework runs after `onViewCreated` both for a new view and for a recreated one. At that point a saved draft is back in the field, so a restored "Hello" gives an enabled button and an empty field gives a disabled one.

Inside `afterTextChanged` the order matters a little. The view model receives the new text first and the button is updated second, so the button never becomes available before the view model holds the draft that a tap would send. The order inside `sendDraft()` is also the one the listener uses today: the send comes first and the clearing second. If it were the other way round, the watcher would overwrite the draft with an empty string before it was sent.

For the look of the disabled state I change the alpha of the button, using 1 for the enabled state and 0.4 for the disabled one. An image button does not necessarily look different when it is disabled, and a new drawable or color state list would mean touching resources for a small visual cue. The one thing to check is that the layout does not give `ibSendMessage` an alpha of its own, since the enabled value would replace it; probably it does not.

Callers are unaffected. `BaseFragment` tests `this !is CallStartFragment`, and that still compiles and gives the same answer, because the class keeps its name and its superclass. Everything new in the fragment is private, apart from the override of a standard lifecycle method that calls `super` first. The change that users notice is the one I want: the button is dimmed and inactive while the draft is blank, and a draft of spaces is no longer wiped by a tap. The comment at the top of the file should mention the rule as well.

A test should pin down the view model calls and the button together. With an empty field and with three spaces, the button is disabled, and `performClick()` leads to no call of `vm.sendMessage()` and leaves the text unchanged. With "Hello" the button is enabled, one click leads to exactly one call, and afterwards the field is empty and the button is disabled, so a second click adds no further call. One more case should recreate the fragment with "Hello" in the field and expect an enabled button without any typing. A draft of " Hi " should show that the surrounding spaces still reach `vm.setMessage`.

@@ -4,7 +4,8 @@
  * the menu is inflated and start from the view model's current values. After that, observers in
  * initCustomObservers change their visibility. A wake lock is held from onResume to onPause, and
  * the window's bar colors are set on resume and reset on destroy. The plot view sends pin, unpin
- * and surface-attach events back to the view model.
+ * and surface-attach events back to the view model. A message draft that is empty or holds only
+ * whitespace is never sent, and the send button is dimmed and disabled while the draft is blank.
  */
 package com.melrovio.ru.features.call.start
 
@@ -58,6 +59,12 @@
      */
     private val adapterMessages get() = vb.rvMessages.adapter as BaseRowHolderAdapter
 
+    /**
+     * False for an empty field and for one that holds only spaces or line breaks. Both the state of
+     * the send button and the check before sending read this, so they always agree.
+     */
+    private val hasDraftToSend get() = !vb.etMessage.text.isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,15 +149,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 vm.setMessage(s.toString())
+                // Comes second, so the button is never enabled before the view model has the draft.
+                updateSendButton()
             }
         })
 
         vb.ibSendMessage.setOnClickListener {
-            vm.sendMessage()
-            // Runs after sendMessage so the draft is sent first; clearing the field then fires
-            // afterTextChanged, which sets the view model's message to an empty string.
-            vb.etMessage.setText("")
-        }
+            sendDraft()
+        }
+    }
+
+    /**
+     * Called after onViewCreated for new and recreated views alike. A saved draft is back in the
+     * field by now, so the send button gets its first state here, before anything is typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSendButton()
     }
 
     override fun onResume() {
@@ -184,6 +200,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the current draft and clears the field. A blank draft is not sent and stays in the
+     * field as it was typed.
+     */
+    private fun sendDraft() {
+        // The button is disabled for a blank draft, but performClick still reaches the listener of
+        // a disabled view, so the draft is checked here as well.
+        if (!hasDraftToSend) return
+
+        vm.sendMessage()
+        // Runs after sendMessage so the draft is sent first; clearing the field then fires
+        // afterTextChanged, which sets the view model's message to an empty string and disables
+        // the send button until something is typed again.
+        vb.etMessage.setText("")
+    }
+
+    /**
+     * Enables the send button only while there is a draft to send, and dims it otherwise.
+     */
+    private fun updateSendButton() {
+        val canSend = hasDraftToSend
+
+        vb.ibSendMessage.isEnabled = canSend
+        vb.ibSendMessage.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
     override fun resIdsRequestKey() = listOf(
         R.string.start_call_select_quantity_video_request_key
     )
@@ -259,4 +301,9 @@
             vb.tvStatus.text = it
         }
     }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
